When disabling the frozen state fails, the screen can be told something useless or wrong. A successful response without a body is announced as loaded content with the text "null", although the caller gets no result. An HTTP error with an empty body produces a blank error, and a timeout or I/O failure without a message is reported as "null". Each of these should reach uiState as an error with a readable text, with the status code where there is one. Texts that the server or the exception does supply must still arrive unchanged, and a 401 without text must stay silent.

The value that execute returns is only half of its answer. Because null can mean several kinds of failure, the state posted to uiState is what tells the user which one happened. In a few cases that state is misleading or empty, and they share one cause: a missing value is turned into a string without a check.

The clearest case is a successful response whose body is null. The code calls body.toString() in the branch where body is already known to be null, so body1 is always the four-letter string "null". It then posts UiStateLoaded with that string and returns null. A screen that renders loaded content would probably show the word "null" as if it were data. The status code is read into responseCode and never used, so the information that would explain the situation is lost.

The other cases are smaller versions of the same thing. On a non-401 error, the text of the error body goes into UiStateError as it is, so an empty body gives an error with nothing to read. In the two catch blocks, e.message.toString() yields "null" whenever the exception has no message, and that string is passed to postTimeoutError or postNetworkError.

Take a 204 response as an example. Retrofit gives it no body, so today uiState receives UiStateLoaded("null") and the caller receives null. With the new code uiState receives UiStateError with code 204 and the text "The server returned no result (status 204)", and the caller still receives null. For a 500 with an empty body, today's state is UiStateError(500, ""), and the new one is UiStateError(500, "Request failed (status 500)"). A 500 whose body is "maintenance" gives UiStateError(500, "maintenance") both before and after.

I considered posting nothing for the successful response without a body, or keeping the loaded state with an empty string. Neither fits, since the caller gets null just as it does after a failure, and the user would have no explanation. An error state is the consistent choice. A server could mean 204 as plain success, so the text only says that no result came back and does not claim that the operation failed. Whether the screen treats an error with a 2xx code specially still has to be checked, but the state already carries an integer code, so the type needs no change.

For the texts I want one small private function, textOr, which returns the given text or a fallback when the text is null or blank. The HTTP error branch and both catch blocks use it, so they agree on what counts as missing. Blank includes whitespace only, because a few spaces help the reader no more than an empty string does. The fallback is chosen at each call, since a timeout, an I/O failure and an HTTP status need different words. The response without a body has no text to inspect, so it builds its message directly.

Beside the HTTP error post there is a Gson parse of the error text into SingleResultDto. Its result is discarded and its JsonSyntaxException is swallowed, so it influences neither the posted state nor the return value. I could try to take a friendlier message from the parsed object, but that would mean guessing which field the server fills on errors, and it would change texts that arrive correctly today. I therefore drop the parse together with the three imports that only it needs, and the raw server text stays the first choice.

The 401 branch needs care, because it posts its text as UiStateLoading, waits 500 milliseconds and clears the state, and it deliberately does nothing when the text is empty. I read the error body once, before the status check, and use orEmpty() in place of toString(). If an error body were ever absent, the 401 branch would now take its silent path, where today it would show "null" for half a second. Retrofit normally supplies an error body for an unsuccessful response, so this is mostly a matter of consistency. A 401 that has text behaves as before, and a whitespace-only 401 text is still posted, because that branch keeps its isEmpty() check.

Tests should pin both the posted state and the return value. I would cover a 204, a 500 with an empty body, a 500 with text, and a 401 with and without text. A SocketTimeoutException and a plain IOException, each with and without a message, should show that supplied messages pass through and that the fallbacks appear only when nothing was supplied. The header comment also has to mention the new outcome, since it describes when and how failures are posted.

@@ -2,15 +2,13 @@
  * Sends a disableFrozen request for the account's default facility using format(token, 11, 7)
  * instead of the raw token, and returns the body's result when the call succeeds. Any HTTP error,
  * 401 or I/O failure ends in null. The outcome is posted to the repository's uiState in every one
- * of those cases except a 401 whose error text is empty.
+ * of those cases except a 401 whose error text is empty. A successful response without a body
+ * also ends in null and is posted as an error. When a posted error has no text of its own, it
+ * carries a short description of the failure.
  */
 package app.repository
 
-import com.google.gson.JsonSyntaxException
-
-import api.dto.SingleResultDto
 import kotlinx.coroutines.delay
-import com.google.gson.Gson
 import ui.base.UiState
 import util.format
 import java.io.IOException
@@ -30,33 +28,32 @@
             val response = repository.api.disableFrozen(facilityId, _token)
             if (response.isSuccessful) {
                 val body = response.body()
-                // A successful response with no body posts a Loaded state holding the body's
-                // string form before returning null.
+                // A successful response with no body, such as a 204, has no result to return.
+                // It posts an Error state that says so before returning null.
                 if (body != null) body.result else run {
-                    val body1 = body.toString()
-                    val responseCode = response.code()
-                    host.uiState.postValue(UiState.UiStateLoaded(body1))
+                    val code = response.code()
+                    host.uiState.postValue(
+                        UiState.UiStateError(
+                            code,
+                            "The server returned no result (status $code)"
+                        )
+                    )
                     null
                 }
             } else {
                 val code = response.code()
-                // Non-401 errors post an Error state with the status code and the raw error text.
+                val error = response.errorBody()?.string().orEmpty()
+                // Non-401 errors post an Error state with the status code and the raw error text,
+                // or a text naming the status when the server sent none.
                 if (code != 401) {
-                    val error = response.errorBody()?.string().toString()
                     host.uiState.postValue(
                         UiState.UiStateError(
-                            response.code(),
-                            error
+                            code,
+                            textOr(error, "Request failed (status $code)")
                         )
                     )
-                    try {
-                        Gson().fromJson(error, SingleResultDto::class.java)
-                    } catch (ex: JsonSyntaxException) {
-                        // error isn't json
-                    }
                     null
                 } else {
-                    val error = response.errorBody()?.string().toString()
                     if (error.isEmpty()) null
                     else {
                         host.uiState.postValue(UiState.UiStateLoading(error))
@@ -69,12 +66,18 @@
         } catch (e: SocketTimeoutException) {
             // This catch comes ahead of IOException, its superclass, so timeouts get their own
             // error post.
-            postTimeoutError(e.message.toString(), host.uiState)
+            postTimeoutError(textOr(e.message, "The request timed out"), host.uiState)
             null
         } catch (e: IOException) {
-            postNetworkError(e.message.toString(), host.uiState)
+            postNetworkError(textOr(e.message, "The network request failed"), host.uiState)
             null
         }
 
     }
+
+    // A missing or blank text tells the user nothing, so the fallback takes its place. Any other
+    // text is passed on unchanged.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
